The forty label fields in this activity do not match the layout ids they hold. From labelR on, labelR holds labelS2, labelb0 holds labela1, labelc0 holds labelb0, and so on. Code that knows a label's layout id cannot reach it without working out which field it landed in, and a slip gives it the wrong text without any error. I want to be able to ask the activity for "the label with this layout id" and get the right view. The existing public fields must keep working unchanged for current callers.

Today onCreate inflates activity_main26 and looks up forty TextViews, storing each in a public field. The first nine lookups pair field and id by name, labelI with R.id.labelI through labelQ with R.id.labelQ. Then the pairing breaks. labelR receives R.id.labelS2. After labela0, the ids step through a0, a1, b0, b1 while the field letters advance one per line. So labelb0 holds R.id.labela1, labelc0 holds R.id.labelb0, labelk0 holds R.id.labelf0, and labelu0 holds R.id.labelk0. labelv0 is the one field in the tail that matches its id again.

The file's own comments admit that this is awkward. One says that to find a label in the layout you should use the id on the right, not the field name. Another says that the view with id labelg0 is held by labelm0, six lines further down. Those comments serve someone reading this method. They do nothing for code that starts from a layout id. That code has to repeat the offset table in its head, and nothing checks the result.

The listener classes are the code that reads these fields. They reach labels such as labelU, labelQ, labelm0, labelg0, labels0, labelL3 and labelv0 directly. Because of the offset, a listener that reads labelm0 actually gets the view whose id is labelg0. A listener that reads labelg0 gets the view whose id is labeld0. Either is probably intended, but the intent cannot be told from the field name. Anyone adding a listener that wants "the text under R.id.labelb0" would naturally write labelb0 and get the view with id labela1 instead.

What I want is a lookup on the activity that takes a layout id and returns the TextView that onCreate found under it. The honest source of truth for that mapping is the set of findViewById lines themselves. So the index should be filled right there, right after the last label lookup, using the same id and field pairs.

I could rename the fields to match their ids. That would break every caller that reads labelm0, labelg0, labels0 and the rest, and it would silently change what those listeners display. The fields are public and other classes rely on them, so renaming is out. I could also call findViewById again inside the lookup. That would bypass the fields entirely and could disagree with them if the layout were ever changed. It would also work only after setContentView, on a live window. Filing the views once in onCreate keeps the index and the fields pointing at the same objects by construction.

For the container I'll use android.util.SparseArray<TextView>. It is the platform's int-to-object map, it returns null for a missing key, and it avoids boxing the int ids. I won't write a switch on the ids. Resource ids are not guaranteed to be compile-time constants in newer build setups, so a switch is fragile. A HashMap<Integer, TextView> would work too, but it boxes every key for no benefit. The map will be a private final field built with a capacity of 40, one per label. Because it exists from construction, a lookup made before onCreate simply returns null, just as reading any of the fields before onCreate does today. No separate null check is needed.

I'll fill the map with one put per label, in the same order as the lookups and with the same id and field pairs. That way a reader can check the table against the findViewById lines directly above it. All forty ids are distinct: labelI through labelQ, labelS2, labelS through labela0, the alternating labela1 through labelk0 run, and labelv0. So no put overwrites another. The puts only store references and never dereference them. That keeps the existing promise that a missing label id leaves its field null without throwing: the map then stores null under that id, and the lookup returns null for it, matching the field.

The public accessor will be a one-line method returning labelsById.get(id). It takes a resource id, the thing a caller actually knows, and returns the TextView or null. Any id that is not one of the forty label ids, such as R.id.imageW0, gives null. It does not throw.

Take R.id.labelb0 as an example. Today a caller who writes activity.labelb0 gets the view whose id is labela1. To get the view whose id really is labelb0, the caller has to know it lives in labelc0. Under the new lookup, asking for R.id.labelb0 returns that same object, the one held by labelc0, and no caller needs to know the table.

A second example is R.id.labelS2. Today only the field labelR holds that view, and nothing in the name hints at S2. The new lookup returns the labelR object for it. Asking for R.id.labelS returns labelS, since those two match.

Several comments become false or incomplete once this exists, and I need to mend them. The header says the activity stores the views in public fields. It should also say that the TextViews are indexed by layout id. The doc on the label fields says onCreate "only stores them and never reads them again, so any later use goes through these public fields." That is no longer accurate: onCreate now also files each reference under its id, and later use can go through the id lookup. The contents of the views are still never read in onCreate, and the new wording should keep that point. The comment that says "use the id on the right, not the field name" gains a pointer to the lookup for code that starts from an id. The class doc, "holds no state beyond view references," stays true, because the map holds nothing but those same references. I'll also add a new import for SparseArray beside the existing android imports.

None of the image lookups or the 200 listener assignments change. The index is filled before the image lookups begin, so the order of layout first, then lookups, then listeners still holds. The labels are fully assigned by then, so every put sees the final reference. Each new instance of the activity builds its own map in its own onCreate, so a recreated activity gets a fresh, correct index.

A test, probably a Robolectric one against the real layout, should pin down a few things. The lookup should return the same instance as labelc0 for R.id.labelb0, as labelR for R.id.labelS2, as labelm0 for R.id.labelg0, and as labelv0 for R.id.labelv0. It should return null for an image id. It should also return null on an activity instance whose onCreate has not run. Checking all forty pairs against the fields would catch anyone who later edits a findViewById line without updating the put below it.

@@ -2,7 +2,8 @@
  * Builds a single screen from the activity_main26 layout. onCreate turns on edge-to-edge drawing,
  * inflates the layout and gives window-inset handling for the main26 view to a
  * ConsentCallbackListener. It then stores 40 TextViews and 200 ImageViews in public fields, where
- * any code holding this activity can read them. Every ImageView then gets one click listener from
+ * any code holding this activity can read them, and indexes the TextViews by the layout id each
+ * was found under. Every ImageView then gets one click listener from
  * seven listener classes, each built with this activity and an int. Six classes receive each index
  * from 0 to 29 once and ShareClickListener26 receives 0 to 19, so each class-and-index pair is
  * wired to exactly one image. The steps must run in this order: layout first, then lookups, then
@@ -14,6 +15,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,9 +90,10 @@
     public ImageView imagei4, imagej4, imagek4, imagel4, imagem4;
     public ImageView imagen4;
     /**
-     * Forty TextView references. onCreate only stores them and never reads them again, so any
-     * later use goes through these public fields. Several of these names do not match the id they
-     * hold; see the lookups from labelR on.
+     * Forty TextView references. onCreate stores them and also files each one under its layout id,
+     * but never reads their contents, so any later use goes through these public fields or through
+     * labelForId. Several of these names do not match the id they hold; see the lookups from
+     * labelR on.
      */
     public TextView labelI, labelJ, labelK, labelL3;
     public TextView labelM, labelN, labelO, labelP, labelQ;
@@ -100,6 +103,12 @@
     public TextView labelh0, labeli0, labelj0, labelk0, labell0, labelm0;
     public TextView labeln0, labelo0, labelp0, labelq0, labelr0, labels0;
     public TextView labelt0, labelu0, labelv0;
+
+    /**
+     * The same forty labels keyed by the layout id each was looked up with, filled once in
+     * onCreate. It is empty until then, so lookups made earlier return null.
+     */
+    private final SparseArray<TextView> labelsById = new SparseArray<>(40);
 
 
     /**
@@ -157,6 +166,7 @@
         // From here the ids step through a0, a1, b0, b1 and so on, while the field letters advance
         // one per line. So labelb0 holds id labela1, labelc0 holds labelb0, and labelk0 holds
         // labelf0. To find a label in the layout, use the id on the right, not the field name.
+        // Code that starts from an id can call labelForId instead of working out the field.
         labelb0 = findViewById(R.id.labela1);
         labelc0 = findViewById(R.id.labelb0);
         labeld0 = findViewById(R.id.labelb1);
@@ -189,6 +199,51 @@
         // labelv0 is the only field in this tail whose id matches its name. It falls outside the
         // alternating sequence above.
         labelv0 = findViewById(R.id.labelv0);
+
+        // Index every label under the id it was looked up with, pair for pair with the lines
+        // above. Code that knows only a layout id, such as R.id.labelb0, then gets the right view
+        // (the one held by labelc0) from labelForId. put only stores the reference, so a label
+        // missing from the layout is filed as null, just like its field.
+        labelsById.put(R.id.labelI, labelI);
+        labelsById.put(R.id.labelJ, labelJ);
+        labelsById.put(R.id.labelK, labelK);
+        labelsById.put(R.id.labelL3, labelL3);
+        labelsById.put(R.id.labelM, labelM);
+        labelsById.put(R.id.labelN, labelN);
+        labelsById.put(R.id.labelO, labelO);
+        labelsById.put(R.id.labelP, labelP);
+        labelsById.put(R.id.labelQ, labelQ);
+        labelsById.put(R.id.labelS2, labelR);
+        labelsById.put(R.id.labelS, labelS);
+        labelsById.put(R.id.labelT, labelT);
+        labelsById.put(R.id.labelU, labelU);
+        labelsById.put(R.id.labelV, labelV);
+        labelsById.put(R.id.labelW, labelW);
+        labelsById.put(R.id.labelX, labelX);
+        labelsById.put(R.id.labelY, labelY);
+        labelsById.put(R.id.labelZ, labelZ);
+        labelsById.put(R.id.labela0, labela0);
+        labelsById.put(R.id.labela1, labelb0);
+        labelsById.put(R.id.labelb0, labelc0);
+        labelsById.put(R.id.labelb1, labeld0);
+        labelsById.put(R.id.labelc0, labele0);
+        labelsById.put(R.id.labelc1, labelf0);
+        labelsById.put(R.id.labeld0, labelg0);
+        labelsById.put(R.id.labeld1, labelh0);
+        labelsById.put(R.id.labele0, labeli0);
+        labelsById.put(R.id.labele1, labelj0);
+        labelsById.put(R.id.labelf0, labelk0);
+        labelsById.put(R.id.labelf1, labell0);
+        labelsById.put(R.id.labelg0, labelm0);
+        labelsById.put(R.id.labelg1, labeln0);
+        labelsById.put(R.id.labelh0, labelo0);
+        labelsById.put(R.id.labelh1, labelp0);
+        labelsById.put(R.id.labeli0, labelq0);
+        labelsById.put(R.id.labeli1, labelr0);
+        labelsById.put(R.id.labelj0, labels0);
+        labelsById.put(R.id.labelj1, labelt0);
+        labelsById.put(R.id.labelk0, labelu0);
+        labelsById.put(R.id.labelv0, labelv0);
 
 
 
@@ -726,5 +781,15 @@
 
     }
 
+    /**
+     * Returns the label that onCreate found under the given layout id, whichever field holds it.
+     * For example R.id.labelS2 gives the view held by labelR, and R.id.labelb0 the one held by
+     * labelc0. Returns null for an id that is not one of the forty label ids, for a label id
+     * missing from the layout, and for any id before onCreate has run.
+     */
+    public TextView labelForId(int id) {
+        return labelsById.get(id);
+    }
+
 
 }
